On the bill list, a failed pull-to-refresh wipes every bill the user has already loaded and leaves an empty page, although those bills are still good to read. Keep the bills on screen when a refresh fails, show a short message that the refresh failed, and let scrolling down carry on from the page the user had reached. With no bills on screen, a failure should still show the empty view. Paging must also stay correct when a refresh and a load-more overlap: a load-more answer that arrives after the list has been replaced must not affect the new list.

The refresh listener sets `page` to 0 before it sends anything, and its `HttpFail` then calls `adapter.data.clear()` and `adapter.notifyDataSetChanged()`. A single failed request therefore costs the user all the rows they have scrolled through, and `isUseEmpty(true)` puts the empty view in their place. For a bill list that is misleading as well as inconvenient, because an empty page suggests that there are no bills. The rows in the adapter are no worse than they were a second before the pull, so I want to keep them.

Removing the `clear()` call alone is not enough. By the time `HttpFail` runs, `page` is already 0, while the adapter would still hold the rows of several pages. The next load-more would raise `page` to 1 and append the second page again below rows that already include it. The counter has to describe the rows on screen, so it may only return to 0 at the moment those rows are replaced. That moment is in the refresh `HttpSucceed`, next to `adapter.setNewData(t)`.

I could instead remember the old `page` when the refresh starts and restore it in `HttpFail`. That goes wrong as soon as a load-more is pending, because its own failure also changes `page`, and the saved value would overwrite that correction. Leaving `page` alone during the refresh and passing a literal 0 to `WalletApi.bill` avoids the problem, because a failed refresh then has nothing to undo.

The overlap between the two listeners needs care of its own. A load-more can be waiting for its answer when a refresh succeeds, and today that answer is handled as if the list had never changed. If it succeeds, its rows are appended to the new first page. If it fails, `page--` runs on a counter that the refresh has already set to 0. Moving the reset into `HttpSucceed` narrows the window for the second case but does not close it, so each load-more has to know which list it was sent for.

I add a `listVersion` field that goes up each time a refresh replaces the rows. The load-more listener copies it into a local value before it sends its request, and both of its callbacks return at once if the field has moved on. I raise it on success and not at the start of the refresh, because a refresh that fails leaves the same rows in place. A load-more that was pending during a failed refresh is then still valid, and its rows belong at the end of the list.

Take a user who has refreshed once and loaded two more pages, so `page` is 2, and who then pulls to refresh without a connection. Under the present lines `page` becomes 0, the adapter is cleared and the empty view is switched on. Under the new lines the rows of pages 0, 1 and 2 stay, `page` is still 2, a message appears, and the next load-more asks for page 3.

Now take the same user with a load-more for page 3 pending when a refresh succeeds, and let that load-more fail afterwards. Today the pull sets `page` to 0, the late failure lowers it to -1, and the next load-more asks for page 0, which appends the first page a second time. With the version check the late failure is ignored, `page` stays 0, and the next load-more asks for page 1. If the late answer is a success instead, today the rows of page 3 land directly below those of page 0, and with the check they are dropped.

Until now the cleared list was the sign that the refresh had failed. With the rows kept, the spinner would simply stop and the user could take old bills for current ones, so I show a `Toast` in that case. When the adapter is empty I leave the toast out and only call `notifyDataSetChanged()`, so the empty view appears as it does today. It should still be checked whether `HttpNewListener` already reports errors by itself, since two messages would be one too many.

A stale load-more returns without calling `loadMoreFail()` or `LoadMoreUtils.FinishLoading`. That relies on `setNewData` resetting the adapter's loading state for the new rows, which it probably does, but I would confirm it for the library version in use. Nothing changes for callers: `FreshMainMore` still opens the screen through `BillActivity.start(it)`, and the existing test that expects a `BillActivity` on top is not affected. The header comment and the one on `page` describe the old reset, so both need new wording.

Tests should pin down four cases. A failed refresh with rows present keeps the rows, and the following load-more asks for the next page. A failed refresh with no rows shows the empty view. A load-more answer that arrives after a successful refresh, whether success or failure, changes neither the rows nor the next requested page. A load-more that finishes after a failed refresh still appends its rows.

@@ -1,14 +1,17 @@
 /*
- * Shows the user's bill records as a paged list. A pull-to-refresh sets the page counter to 0 and
- * replaces the adapter's data with the result of WalletApi.bill. The adapter's load-more callback
- * raises the counter and appends the next page. The page field is the only state the two listeners
- * share. The empty view stays off until a refresh response arrives, and loadData starts the first
- * load by calling autoRefresh.
+ * Shows the user's bill records as a paged list. A pull-to-refresh asks WalletApi.bill for page 0.
+ * If it succeeds, it replaces the adapter's data and sets the page counter to 0. If it fails, the
+ * rows and the counter stay as they are. The adapter's load-more callback raises the counter and
+ * appends the next page. The two listeners share the page and listVersion fields, and listVersion
+ * lets a load-more notice that a refresh has replaced the list in the meantime. The empty view
+ * stays off until a refresh response arrives, and loadData starts the first load by calling
+ * autoRefresh.
  */
 package com.privotia.mall.activity.wallet
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.privotia.mall.R
 import com.privotia.mall.activity.wallet.adapter.BillAdapter
@@ -27,10 +30,17 @@
 
 class BillActivity : BaseActivity() {
     /**
-     * Zero-based page index sent to WalletApi.bill. For example, after a refresh and two
-     * successful load-mores it is 2.
+     * Zero-based index of the last page in the list, or of the page a load-more is waiting for.
+     * For example, after a refresh and two successful load-mores it is 2. A refresh sets it back
+     * to 0 only when it succeeds.
      */
     private var page = 0
+
+    /**
+     * Goes up each time a refresh replaces the rows. A load-more that was sent for an older
+     * version must not touch the list or the page counter any more.
+     */
+    private var listVersion = 0
     private val adapter = BillAdapter(ArrayList())
     private lateinit var recyclerView: MyRecyclerView
     private lateinit var refreshLayout: MySwipeRefreshLayout
@@ -76,21 +86,29 @@
         recyclerView.adapter = adapter
 
         refreshLayout.setOnRefreshListener {
-            // Every refresh restarts from page 0, so the next load-more asks for page 1.
-            page = 0
-            WalletApi.bill(page, object : HttpNewListener<List<BillBean>>() {
+            // The page counter is left alone here. It belongs to the rows on screen, and those stay
+            // until the new ones arrive.
+            WalletApi.bill(0, object : HttpNewListener<List<BillBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
-                    // A failed refresh drops the rows already shown instead of keeping them.
-                    adapter.data.clear()
-                    adapter.notifyDataSetChanged()
+                    if (adapter.data.isEmpty()) {
+                        // There is nothing to keep, so redraw to let the empty view appear.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // The old rows stay, so the user has to be told that they are not new.
+                        Toast.makeText(this@BillActivity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun HttpSucceed(data: String, header: Headers?, t: List<BillBean>?) {
                     LogUtils.logChat("wallet:" + data)
                     refreshLayout.isRefreshing = false
                     adapter.isUseEmpty(true)
+                    // The list restarts from page 0, so the next load-more asks for page 1. Any
+                    // load-more still pending was meant for the old rows.
+                    page = 0
+                    listVersion++
                     adapter.setNewData(t)
                     // Both refresh and load-more end with this call, passing the response headers,
                     // the page just received and the whole adapter list.
@@ -101,10 +119,14 @@
 
         val requestLoadMoreListener = BaseQuickAdapter.RequestLoadMoreListener {
             // The page is raised before the request is sent, so the request carries the new page
-            // number. HttpFail undoes the change.
+            // number. HttpFail undoes the change, unless a refresh has reset the counter since.
             page++
+            val requestVersion = listVersion
             WalletApi.bill(page, object : HttpNewListener<List<BillBean>>() {
                 override fun HttpFail(apiException: ApiException?) {
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // Steps back so the next load-more retries the same page. For example, a
                     // failure on page 3 returns the counter to 2, and the retry asks for 3 again.
                     page--
@@ -112,6 +134,10 @@
                 }
 
                 override fun HttpSucceed(data: String, header: Headers?, t: List<BillBean>?) {
+                    // These rows would not follow on from the refreshed list, so they are dropped.
+                    if (requestVersion != listVersion) {
+                        return
+                    }
                     // A null result appends nothing but still reaches FinishLoading below.
                     t?.also {
                         adapter.addData(it)
